ClassInfo can only be created by the serializer, and nothing outside this class can read its fields. Java code that builds one, such as tests or code that maps a classification from another source, has to pass a mask of 127 and a null marker to the serialization constructor. Once built, the country, region, type and the four country strings cannot be read back. Plain construction and read access to each field are wanted.

Today the only constructor is the serialization one. It takes an int seen mask first and a SerializationConstructorMarker last. It compares `seen & 0x7f` against 127 and calls throwMissingFieldException when bits are missing. Any other code that wants a ClassInfo has to copy that protocol. For example, `new ClassInfo(127, null, null, null, "Croatia", "HRV", "HR", "191", null)` works, but the same call with 63 throws a missing-field error even though every argument is there. On top of that, all seven fields are private and have no accessors. equals, hashCode and toString can use them, but a caller holding a ClassInfo inside an extraction result cannot ask for its type or its alpha-2 code without parsing the toString text.

I will add a public seven-argument constructor in the same field order. It delegates to the serialization constructor with 127 and a null marker. Delegating keeps one place where the fields are assigned and keeps the mask check in force. Because the mask is the complete 127, the check can never fire for a directly built value. Copying the assignments into a second constructor would also work, but then two field-assignment paths would have to be kept in step. The existing constructor keeps its signature, because deserialize calls it with the nine arguments and that path must not change.

For reading, I will add one plain getter per field, named after the element names in the descriptor: getCountry, getRegion, getType, getCountryName, getIsoAlpha3CountryCode, getIsoAlpha2CountryCode and getIsoNumericCountryCode. These names match what a Kotlin data class would expose, so callers written either way see the same API. The getters return the stored values unchanged, and null included, since every field is documented as nullable. Computed fallbacks, such as picking the first non-null ISO code, are a separate decision and are left out. The getters go just before equals, next to the other methods that read the fields.

Nothing about serialization changes. writeSelf, childSerializers, the descriptor and both decode paths are untouched, so the stored format and the element indices 0 to 6 stay the same. The ClassInfoSerializer.INSTANCE calls inside the extraction result still compile and behave as before. The new constructor has seven parameters and the old one has nine, so no existing call becomes ambiguous, even with null literals.

A test should build `new ClassInfo(null, null, null, "Croatia", "HRV", "HR", "191")` and check that getIsoAlpha2CountryCode returns "HR", getIsoNumericCountryCode returns "191" and getCountry returns null. It should also build a ClassInfo with all seven arguments null, check that no exception is thrown and that every getter returns null. Finally, it should encode a directly built value with the serializer, decode it again, and assert that the result equals the original and has the same hashCode.

@@ -66,6 +66,14 @@
         this.isoAlpha3CountryCode = isoAlpha3CountryCode;
         this.isoAlpha2CountryCode = isoAlpha2CountryCode;
         this.isoNumericCountryCode = isoNumericCountryCode;
+    }
+
+    /**
+     * Builds a complete value directly, outside of deserialization. Every element counts as seen,
+     * so the missing-field check in the serialization constructor always passes.
+     */
+    public ClassInfo(Country country, Region region, Type type, String countryName, String isoAlpha3CountryCode, String isoAlpha2CountryCode, String isoNumericCountryCode) {
+        this(127, country, region, type, countryName, isoAlpha3CountryCode, isoAlpha2CountryCode, isoNumericCountryCode, null);
     }
 
     /**
@@ -267,6 +275,34 @@
         }
     }
 
+    public final Country getCountry() {
+        return country;
+    }
+
+    public final Region getRegion() {
+        return region;
+    }
+
+    public final Type getType() {
+        return type;
+    }
+
+    public final String getCountryName() {
+        return countryName;
+    }
+
+    public final String getIsoAlpha3CountryCode() {
+        return isoAlpha3CountryCode;
+    }
+
+    public final String getIsoAlpha2CountryCode() {
+        return isoAlpha2CountryCode;
+    }
+
+    public final String getIsoNumericCountryCode() {
+        return isoNumericCountryCode;
+    }
+
     /**
      * Enum fields are compared by identity, and string fields with Intrinsics.areEqual, so two
      * nulls are equal and null never equals a non-null value. A null argument or any non-ClassInfo
